The stipple line setters pass any number straight to the native object. A negative or zero solid-segment length, a negative interval, and a negative, NaN or infinite line width are all accepted without complaint. The native side gets a pattern it cannot draw sensibly. With a segment length of zero, the dash step along the line is probably zero or negative.

These values should be refused in Java with a clear IllegalArgumentException that names the setter and the reason. Nothing should be handed to native code in that case. The rules for valid values should also be documented.

The class wraps a native stipple line. Its state is two end points plus three numbers that define the dash pattern: a line width in millimetres as a double, a solid-segment length in whole millimetres as a long, and a blank-interval length in whole millimetres as a long.

Each setter follows one pattern. It checks that `getHandle()` is not zero. If so it calls `NativeGraphicStippleLine` with the argument unchanged. Otherwise it throws IllegalStateException with a message such as "setSegLength:Handle_ObjectHasBeenDisposed". That disposal check is the only check in the three pattern setters. Any value that Java can represent ends up in the native object.

That is a real gap for this class in particular. A dashed line is drawn by stepping along the path one period at a time: a solid run of `SegLength` followed by a gap of `IntervalLength`. If the segment is zero, nothing is visible. If both are zero, the period is zero and a renderer that loops until it reaches the end point probably never advances. A negative segment or interval makes the period shrink or run backwards.

A negative line width has no meaning. NaN or an infinite width would spread into whatever the native drawing code computes from it. None of this is reported to the caller. The object just holds a pattern that cannot be drawn, and the cause is far from where the value was set.

So the fix is to validate the three pattern values in Java, in the setters, before the native call. The rules I settle on are the smallest ones that make the pattern drawable:
- The solid segment must be strictly positive. This guarantees that each period advances and that something is actually visible.
- The interval must not be negative. Zero stays allowed because a zero gap is a legitimate way to get a solid run.
- The line width must be finite and not negative. I keep zero allowed, because drawing code often treats zero as a hairline width, and I do not want to reject a value that may be in use today.

I keep the existing disposal check first and put the argument check inside the non-zero branch. A caller who uses a disposed object with a bad argument still gets the same IllegalStateException as today, so the order of exceptions for existing misuse is unchanged. Only a live object given a bad value now behaves differently: it throws IllegalArgumentException instead of silently accepting the value.

IllegalArgumentException is the right type. The object is in a valid state and the value is what is wrong. The standard library already has the type, so no import is needed. The messages follow the file's "method:Reason" form so they read like the disposal messages next to them, for example "setSegLength:SegLength_MustBePositive". I build them with `new String(...)` like every other message in the class, purely to match the style.

I considered putting the checks in the getters, or clamping values into range instead of throwing. Clamping would hide the caller's mistake. A segment of -5 silently becoming 1 is just as surprising as the native object drawing garbage. The getters only report what the native object holds, and the defaults it starts with are not in question here.

I also considered a single combined rule, such as "segment plus interval must be positive". That would still accept a zero segment with a positive interval, which draws an invisible line. Requiring a positive segment on its own is stricter and simpler to explain.

The checks go into three private static helpers, one per value, placed in a new private section at the end of the class. They take only the argument, so they need no handle and can be static. Each setter calls its helper inside the non-zero branch, just before the native call. The line-width helper uses `Double.isNaN` and `Double.isInfinite` from the standard library and then a `< 0` comparison.

The comments in the setters still hold: the width is still a double and the lengths are still whole millimetres. I extend the javadoc of each setter with the accepted range and an `@throws IllegalArgumentException` line. I also add a short paragraph to the class javadoc describing the valid pattern, so the rule can be found in one place.

The constructor that takes two `Dot` values only sets the end points and never touches the pattern, so it needs no change for this. The handle constructor that `GraphicsOverlay` uses for type code 8 wraps an existing native object and keeps working exactly as before, because nothing in it is validated.

Two examples show the difference:
- On a live object, `setSegLength(-5)` today calls `jni_SetSegLength(handle, -5)` and returns normally. With the new lines it throws IllegalArgumentException("setSegLength:SegLength_MustBePositive") and the native object keeps its previous segment length. `setSegLength(0)` behaves the same way with the same message.
- `setIntervalLength(0)` is accepted both before and after. `setIntervalLength(-1)` now throws "setIntervalLength:IntervalLength_MustNotBeNegative". `setLineWidth(Double.NaN)` now throws "setLineWidth:LineWidth_NotFinite", while `setLineWidth(0.0)` and `setLineWidth(0.5)` pass through unchanged.

A test should pin down the following:
- Each rejected value throws IllegalArgumentException, and a later getter returns the earlier value, which proves the native call was skipped.
- Boundary values are accepted: segment 1, interval 0, width 0.
- Positive and negative infinity for the width are both rejected.
- On a disposed object, a bad value still produces IllegalStateException rather than IllegalArgumentException, so the established disposal behaviour is fixed in place.

Callers that pass sensible values see no difference at all.

@@ -8,6 +8,12 @@
  *	<p>
  *	{@link GraphicStippleLine} 类对应MapGIS类: {@code CMapGIS_StippleLine}
  * {@link GraphicStippleLine} class corresponds to MapGIS class: {@code CMapGIS_StippleLine}
+ * <p>
+ * 虚线样式取值约束:实线段长度必须大于0,空白段长度不能为负数,线宽必须为有限值且不能为负数。
+ * 不满足约束的取值会在调用本地接口前被拒绝,并抛出 {@link IllegalArgumentException}。
+ * The dash pattern is only accepted when it can be drawn: the solid segment length must be
+ * positive, the interval length must not be negative, and the line width must be a finite,
+ * non-negative number. Other values are rejected before they reach the native object.
  */
 
 public class GraphicStippleLine extends Graphic {
@@ -90,12 +96,16 @@
 	}
 	/**
 	 * @brief 设置线宽
-	 * @param LineWidth	指定以毫米为单位的线宽。
+	 * @param LineWidth	指定以毫米为单位的线宽。必须为有限值且不能为负数,0允许。
+	 * @param LineWidth	line width in millimetres; must be finite and not negative, zero is allowed.
+	 * @throws IllegalArgumentException 线宽为负数、NaN或无穷大时抛出,此时线宽保持不变
 	 */
 	public void setLineWidth(double LineWidth){
 		// The width is a double in millimetres, while the segment and interval lengths below are
 		// whole millimetres.
 		if(getHandle()!=0) {
+			// Invalid widths are rejected here, so the native object keeps its previous width.
+			checkLineWidth(LineWidth);
 			NativeGraphicStippleLine.jni_SetLineWidth(getHandle(), LineWidth);
 		}else {
 			String strErrorInfo = new String("setLineWidth:Handle_ObjectHasBeenDisposed");
@@ -104,11 +114,15 @@
 	}
 	/**
 	 * @brief 设置实线段长度
-	 * @param SegLength	指定以毫米为单位的实线段长度 
+	 * @param SegLength	指定以毫米为单位的实线段长度,必须大于0
+	 * @param SegLength	solid segment length in millimetres; must be greater than zero.
+	 * @throws IllegalArgumentException 实线段长度小于等于0时抛出,此时实线段长度保持不变
 	 */
 	public void setSegLength(long SegLength){
 		// The length is a long, so fractional millimetres cannot be set here.
 		if(getHandle()!=0) {
+			// A positive segment keeps every dash period advancing along the line.
+			checkSegLength(SegLength);
 			NativeGraphicStippleLine.jni_SetSegLength(getHandle(), SegLength);
 		}else {
 			String strErrorInfo = new String("setSegLength:Handle_ObjectHasBeenDisposed");
@@ -117,10 +131,13 @@
 	}
 	/**
 	 * @brief 设置空白段长度
-	 * @param IntervalLength	指定以毫米为单位的空白段长度
+	 * @param IntervalLength	指定以毫米为单位的空白段长度,不能为负数,0表示无空白
+	 * @param IntervalLength	blank interval length in millimetres; must not be negative, zero means no gap.
+	 * @throws IllegalArgumentException 空白段长度为负数时抛出,此时空白段长度保持不变
 	 */
 	public void setIntervalLength(long IntervalLength){
 		if(getHandle()!=0) {
+			checkIntervalLength(IntervalLength);
 			NativeGraphicStippleLine.jni_SetIntervalLenth(getHandle(), IntervalLength);
 		}else {
 			String strErrorInfo = new String("setIntervalLength:Handle_ObjectHasBeenDisposed");
@@ -203,4 +220,56 @@
 		}
 	}
 
+	// ----------------------------------------------- 私有方法 Private Method -----------------------------------------------//
+
+	/**
+	 * @brief 校验线宽
+	 * <p>
+	 * 线宽必须为有限值且不能为负数,0允许。
+	 * The width must be a finite number of millimetres and not negative; zero stays allowed.
+	 * @param LineWidth	待校验的线宽
+	 * @throws IllegalArgumentException 线宽为负数、NaN或无穷大时抛出
+	 */
+	private static void checkLineWidth(double LineWidth){
+		if(Double.isNaN(LineWidth) || Double.isInfinite(LineWidth)) {
+			String strErrorInfo = new String("setLineWidth:LineWidth_NotFinite");
+			throw new IllegalArgumentException(strErrorInfo);
+		}
+		if(LineWidth < 0) {
+			String strErrorInfo = new String("setLineWidth:LineWidth_MustNotBeNegative");
+			throw new IllegalArgumentException(strErrorInfo);
+		}
+	}
+
+	/**
+	 * @brief 校验实线段长度
+	 * <p>
+	 * 实线段长度必须大于0,否则虚线不可见,且每个虚线周期可能无法前进。
+	 * The solid segment must be positive; otherwise nothing is visible and a dash period may
+	 * not advance along the line.
+	 * @param SegLength	待校验的实线段长度
+	 * @throws IllegalArgumentException 实线段长度小于等于0时抛出
+	 */
+	private static void checkSegLength(long SegLength){
+		if(SegLength <= 0) {
+			String strErrorInfo = new String("setSegLength:SegLength_MustBePositive");
+			throw new IllegalArgumentException(strErrorInfo);
+		}
+	}
+
+	/**
+	 * @brief 校验空白段长度
+	 * <p>
+	 * 空白段长度不能为负数,0表示无空白。
+	 * The interval must not be negative; zero means the segments join without a gap.
+	 * @param IntervalLength	待校验的空白段长度
+	 * @throws IllegalArgumentException 空白段长度为负数时抛出
+	 */
+	private static void checkIntervalLength(long IntervalLength){
+		if(IntervalLength < 0) {
+			String strErrorInfo = new String("setIntervalLength:IntervalLength_MustNotBeNegative");
+			throw new IllegalArgumentException(strErrorInfo);
+		}
+	}
+
 }
